Full screen in the note editor does not last. It is set once, and nothing puts it back when the system brings its bars back. Asking for it again can also do nothing when only part of it was lost, and turning it off can leave parts behind.

Once requested, full screen should return by itself shortly after the window regains focus, the configuration changes, a task ends, or the editor hides the keyboard. A repeated request should repair whatever is missing. Turning it off should clear all of it and keep it off. Editors that never asked for it must not change.

The weakness sits in applyImmersiveMode. It treats full screen as a single action: look at the window, set some flags, return. Nothing records that the user wanted full screen, so when the system later takes part of it away there is no state from which to rebuild it. Only another explicit call can help, and the method's own tests can make even that call useless.

From API 19 on, full screen consists of three decor view flags: sticky immersive, bit 4 and bit 2. The present code decides whether full screen is on by looking at bit 4 alone. That holds only while the three flags travel together. The system can clear them separately, and hiding the navigation is the flag it is known to drop on its own.

A worked example makes this concrete. Sticky immersive is 4096, so the full set is 4102. Suppose the navigation flag has gone and the view reports 4100. A call with true finds bit 4 still set and writes nothing, so the navigation bar stays. Under the new rule the wanted value is 4100 | 4102, which is 4102; that differs from 4100, so it is written and the bar is hidden again.

Turning full screen off has the mirror problem. If bit 4 is lost and the view reports 4098, a call with false sees no bit 4 and leaves both sticky immersive and hidden navigation in place. Computing 4098 & ~4102 gives 0, which differs from the current value, so everything goes. Other bits survive in both directions: a view at 256 goes to 4358 when full screen is turned on and back to 256 when it is turned off.

The branch for older releases has the same fault in another form. The navigation flag is only examined inside the block that runs when FLAG_FULLSCREEN has to change. On API 14 to 18 a touch clears the hidden navigation while the window flag stays set, so a second request never reaches the inner test. The two states have to be checked independently, each against its own current value.

So I want one small rule used everywhere: compute the wanted flags from the current ones and the mask, and write only if they differ. It serves the three-flag mask on newer releases and the single navigation flag on older ones, and the window flag gets the same treatment through setFlags. That replaces six nested tests and keeps the useful property that an already correct window is not touched.

Repairing a repeated call is only half of it, because somebody still has to make that call. I keep the last requested state in a private field, fullScreenWanted. There is already a public field named fullscreen next to the place where it belongs, but it is a separate piece of state that other code can write, so borrowing it would tie system bars to something that is probably unrelated. A private field written only by applyImmersiveMode has one clear meaning.

The moments to restore are those after which the bars are likely to have come back. Regaining window focus is the main one, since it covers closed dialogs and returning from another app. A configuration change is the second. The third is when setHighlight hides the soft keyboard in mode 2: the keyboard normally does not take window focus from the activity, so the focus callback would not cover it. If the user dismisses the keyboard in some other way, that path stays uncovered, and I accept this.

I considered a system UI visibility listener on the decor view instead. A view holds only one such listener, so installing one here could silently displace another, and I would have to check the rest of the program first. It would also be a poor fit below API 19, where every touch clears the hidden navigation: hiding it again each time would let the system swallow the next touch over and over, which is bad in an editor people draw in.

The restore is posted with a delay of 300 ms rather than run directly. A closing dialog or keyboard is still animating when its event arrives, and two events often come together, for example focus and a configuration change. Removing the pending callback before posting a new one folds them into a single restore. Posting also means that onTaskEnd only touches the handler, which is safe should a task ever report from a background thread; whether any does still has to be checked.

When the callback runs it checks again: full screen must still be wanted, the window must have focus, and intentLocked must be false. The last condition holds the restore back while a task is running, so the window is not resized underneath it, and onTaskEnd then schedules a fresh one after clearing the lock. Losing focus cancels a pending restore, and onDestroy removes it next to the autosave cancellation.

Turning full screen off has to win over anything pending. Otherwise a restore queued just before would be a confusing race, even though the second check would stop it. applyImmersiveMode(false) therefore clears the field and removes the callback before updating the window. The bar code calls exactly that when it leaves full screen, and its signature and immediate effect stay as they are. Failures while changing the window are still caught and ignored, as today.

Two consequences deserve care. A call with false now also clears a navigation or sticky flag that is set without bit 4, which the present code would leave alone; that is intended, since off should mean off. And an activity that never asks for full screen keeps fullScreenWanted false, so the scheduling method posts nothing and the new events do not alter its window. A subclass that overrides onWindowFocusChanged must call super for the restore to work, which still has to be checked.

A test should pin the flag arithmetic first: 4100 with true becomes 4102, 4098 with false becomes 0, and an unrelated bit such as 256 survives both. Then it should cover the timing: request full screen, clear the flags by hand, deliver a focus gain and let the handler pass 300 ms, and expect all three back. The same sequence with false requested in between must leave them cleared, and with a task running they must return only after onTaskEnd.

@@ -5,7 +5,8 @@
  * onto a few fields, so several differently named getters and setters share one field; for
  * example, setMargin, getTextLength and getBarY all use displayHeight. Mode changes go through the
  * abstract moveCursor. Mode 2 gates the keyboard and edit-text paths, and mode 4 gates the drawing
- * path. Messages reuse a single Toast instance.
+ * path. Messages reuse a single Toast instance. Full screen is remembered once it is requested, and
+ * is put back after events that tend to bring the system bars back.
  */
 package com.selrara.fiinote.editor;
 
@@ -60,6 +61,17 @@
 	public static int IDLE_DELAY_MS = 11000;
 
 	/**
+	 * The decor view flags that together make up full screen from API 19. The system may clear
+	 * them one by one, so they are always compared as a set.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/**
+	 * Leaves a closing dialog or keyboard time to finish before full screen is put back.
+	 */
+	private static final int FULL_SCREEN_RESTORE_DELAY_MS = 300;
+
+	/**
 	 * Subclasses assign this, not this class. applyTypeface, applyFontSize and cutOrCopy
 	 * dereference it without a null check, while refresh2, onDestroy and getTextSize check for
 	 * null.
@@ -102,6 +114,21 @@
 	public boolean hidingKeyboard;
 
 	/**
+	 * The state last passed to applyImmersiveMode, which alone writes it. The window itself may
+	 * differ from it for a while when the system has shown its bars.
+	 */
+	private boolean fullScreenWanted;
+	/**
+	 * A single instance, so that a pending restore can be replaced or removed.
+	 */
+	private final Runnable fullScreenRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreFullScreen();
+		}
+	};
+
+	/**
 	 * Starts at -1, so no check against 2 or 4 matches until a subclass sets a mode. Until then
 	 * getEditText returns null and enterEditMode forces a switch. getCursorPosition, getEditMode,
 	 * getMode and getToolMode all return this field.
@@ -117,7 +144,7 @@
 	public boolean ready;
 	/**
 	 * True between onTaskStart and onTaskEnd. While it is true, onNewIntent keeps the current
-	 * intent.
+	 * intent and full screen is not put back.
 	 */
 	public boolean intentLocked;
 	public boolean unusedFlagD;
@@ -342,6 +369,8 @@
 	public final void onTaskEnd() {
 		intentLocked = false;
 		active = true;
+		// A restore that came due during the task was skipped, so ask for it again.
+		scheduleFullScreenRestore();
 	}
 
 	@Override
@@ -362,48 +391,75 @@
 		this.displayWidth = lineHeight;
 	}
 
+	/**
+	 * Turns full screen on or off. The choice is remembered, so full screen can be put back after
+	 * the system has shown its bars again.
+	 */
 	public final void applyImmersiveMode(boolean full) {
+		fullScreenWanted = full;
+		// Turning it off also drops a pending restore.
+		if (!full) {
+			handler.removeCallbacks(fullScreenRestorer);
+		}
+		updateFullScreen(full);
+	}
+
+	/**
+	 * Asks for full screen to be put back shortly. Several requests in a row end in one restore,
+	 * and nothing is posted when full screen is not wanted.
+	 */
+	private void scheduleFullScreenRestore() {
+		handler.removeCallbacks(fullScreenRestorer);
+		if (fullScreenWanted) {
+			handler.postDelayed(fullScreenRestorer, FULL_SCREEN_RESTORE_DELAY_MS);
+		}
+	}
+
+	private void restoreFullScreen() {
+		// Things may have changed during the delay. Without focus the next focus gain asks again,
+		// and during a task onTaskEnd does.
+		if (fullScreenWanted && !intentLocked && hasWindowFocus()) {
+			updateFullScreen(true);
+		}
+	}
+
+	/**
+	 * Sets or clears every bit of mask in the decor view's system UI flags and leaves the other
+	 * bits as they were. The flags are written only when at least one bit differs.
+	 */
+	private void updateSystemUi(int mask, boolean on) {
+		View decorView = this.getWindow().getDecorView();
+		int current = decorView.getSystemUiVisibility();
+		int wanted = on ? current | mask : current & ~mask;
+		if (wanted != current) {
+			decorView.setSystemUiVisibility(wanted);
+		}
+	}
+
+	/**
+	 * Sets or clears only FLAG_FULLSCREEN and leaves the other window flags alone.
+	 */
+	private void updateWindowFullScreen(boolean on) {
+		int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int wanted = on ? mask : 0;
+		if ((this.getWindow().getAttributes().flags & mask) != wanted) {
+			this.getWindow().setFlags(wanted, mask);
+		}
+	}
+
+	private void updateFullScreen(boolean full) {
 		// Any exception inside is caught and ignored, so callers never see a failure from this
 		// method.
 		try {
-			// From API 19, the state lives in the decor view's system UI flags, and bit 4 is the
-			// test for whether full mode is already on. The flags are rewritten only when the
-			// requested state differs.
 			if (Build.VERSION.SDK_INT >= 19) {
-				View decorView = this.getWindow().getDecorView();
-				if (full) {
-					if ((decorView.getSystemUiVisibility() & 4) != 4) {
-						// Adds sticky immersive plus bits 4 and 2 on top of the existing flags,
-						// leaving all other bits as they were.
-						decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | 4 | 2);
-					}
-				} else if ((decorView.getSystemUiVisibility() & 4) == 4) {
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY & ~4 & ~2);
-				}
+				updateSystemUi(FULL_SCREEN_UI_FLAGS, full);
 			} else {
-				// Before API 19, the window's FLAG_FULLSCREEN is the state test. From API 14 the
-				// navigation-hiding flag is set or cleared along with it.
-				int flags = this.getWindow().getAttributes().flags;
-				if (full) {
-					if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-						this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-						if (Build.VERSION.SDK_INT >= 14) {
-							View decorView = this.getWindow().getDecorView();
-							if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-								decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-							}
-						}
-					}
-				} else if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-					// setFlags(0, mask) clears only FLAG_FULLSCREEN and leaves the other window
-					// flags alone.
-					this.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					if (Build.VERSION.SDK_INT >= 14) {
-						View decorView = this.getWindow().getDecorView();
-						if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-							decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-						}
-					}
+				// Before API 19 the window flag hides the status bar. From API 14 the navigation
+				// flag is checked on its own, because a touch clears it while the window flag
+				// stays set.
+				updateWindowFullScreen(full);
+				if (Build.VERSION.SDK_INT >= 14) {
+					updateSystemUi(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, full);
 				}
 			}
 		} catch (Exception e) {
@@ -497,6 +553,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The soft keyboard can bring the bars back without the window losing focus.
+			scheduleFullScreenRestore();
 		}
 		// The write session is hidden only when highlight is true, the mode is 2, and the session
 		// exists and is showing.
@@ -655,6 +713,7 @@
 		// Starts false and is recomputed on each configuration change delivered here. Any keyboard
 		// value other than 1 sets it.
 		hardKeyboard = config.keyboard != 1;
+		scheduleFullScreenRestore();
 	}
 
 	@Override
@@ -669,6 +728,7 @@
 		// The autosave timer is cancelled so nothing scheduled fires after destruction. Editor
 		// bitmaps are then freed if an editor was set.
 		changeTracker.cancel();
+		handler.removeCallbacks(fullScreenRestorer);
 		if (editor != null) {
 			editor.releaseBitmaps();
 		}
@@ -693,6 +753,20 @@
 			int requestCode, String[] permissions, int[] grantResults) {
 		// requestCode and permissions are not used; only grantResults reach the helper.
 		CommonUtils.checkPermissionResults(this, grantResults);
+	}
+
+	/**
+	 * Dialogs and other windows show the system bars while they have the focus. Subclasses that
+	 * override this must call super, or full screen is not put back afterwards.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			scheduleFullScreenRestore();
+		} else {
+			handler.removeCallbacks(fullScreenRestorer);
+		}
 	}
 
 	public final boolean promptDeleteAll() {
